The login screen tests repeat the same view plumbing: the login button lookup and click is spelled out three times, and the cast-and-read of an edit field is written inline next to a helper that already does the same cast for writing. Tidy this up so each test reads as user steps. The empty-field case should also confirm that the password field is really empty before the click.

Both tests drive the screen through its views. The button tap `login.findViewById(R.id.loginbtn).performClick()` appears once in the successful-login test and twice in the prefill test. The `fill` helper casts `findViewById(id)` to `EditText` to set text. A few lines later the prefill test repeats that cast inline, ending in `.getText().toString()`, to read the account field. If the button id changes, or the fields gain a wrapper, three or four places must be updated together. The inline read also makes the assertion on the alias prefill hard to scan.

I will pull these into small private static helpers next to `fill`, in its style: a one-line Javadoc and a `LoginActivity login` first parameter. One helper looks up an edit field by id, and `fill` and a new text-reading helper both use it, so the cast exists once. Another helper taps the login button. I am not putting the whole "fill account, fill password, click" sequence into one helper. The prefill test deliberately clicks with only the account set, then sets only the password, and a combined helper would need optional arguments that blur those steps. The deep-link resolution block runs only once, so I leave it inline.

The second test has a gap I can close with the new reader. The comment says the empty-field toast appears "with only the account filled". That premise is never checked, and the test relies on the deep link leaving the password field untouched. I will assert that the password field reads as the empty string before the first click. Today, a screen that somehow prefilled a password would make the click start a background login, and the test would then fail on the toast text with a confusing message. With the new check, it fails at the real cause. This sharpens the test and weakens nothing. Every existing assertion keeps its expected value and its order: the prefilled "zhangsan", the "用户名密码不能为空" toast, the reset, then the mismatch wait.

Take the deep link `doubanlocation://login?alias=zhangsan`. The current inline read of the account field returns "zhangsan" and the assertion passes. The new helper does the same cast and `getText().toString()`, so it still returns "zhangsan". The new password-field check reads "" on a screen that only prefills the alias, so it passes, and the following click still shows the empty-field toast straight away. In the first test, `fill` with "zhangsan" and "zhang123" still calls `setText` on the same views, and the click helper runs the same `performClick` on `R.id.loginbtn`. The wait on the saved user, the result code 200 and the single NotiAlarm alarm are unaffected.

Nothing outside this class can call private helpers, so no other file is affected. `EditText` and `R` are already imported, so no new imports are needed. Both existing comments about clicking stay true: they describe the check's behaviour, not the mechanics of the click.

@@ -48,7 +48,28 @@
 	 * Sets the field's text directly, without key events.
 	 */
 	private static void fill(LoginActivity login, int id, String text) {
-		((EditText) login.findViewById(id)).setText(text);
+		field(login, id).setText(text);
+	}
+
+	/**
+	 * Returns the field's current text.
+	 */
+	private static String textOf(LoginActivity login, int id) {
+		return field(login, id).getText().toString();
+	}
+
+	/**
+	 * Looks up one of the screen's text fields.
+	 */
+	private static EditText field(LoginActivity login, int id) {
+		return (EditText) login.findViewById(id);
+	}
+
+	/**
+	 * Taps the login button, as the user would.
+	 */
+	private static void clickLogin(LoginActivity login) {
+		login.findViewById(R.id.loginbtn).performClick();
 	}
 
 	@Test
@@ -58,7 +79,7 @@
 		LoginActivity login = AppHost.start(LoginActivity.class, new Intent(), null);
 		fill(login, R.id.accountedit, "zhangsan");
 		fill(login, R.id.passwordedit, "zhang123");
-		login.findViewById(R.id.loginbtn).performClick();
+		clickLogin(login);
 		// Waits until the user has been saved to preferences, which shows that the background
 		// login has completed.
 		AppHost.waitFor(() -> DataPreferenceManager.getInstance().loadUser() != null);
@@ -88,9 +109,11 @@
 		view.setClassName(app, link.activityInfo.name);
 		LoginActivity login = AppHost.start(LoginActivity.class, view, null);
 		// The alias query parameter fills the account field.
-		assertEquals("zhangsan", ((EditText) login.findViewById(R.id.accountedit)).getText().toString());
+		assertEquals("zhangsan", textOf(login, R.id.accountedit));
+		// The link carries no password, so that field must still be empty.
+		assertEquals("", textOf(login, R.id.passwordedit));
 
-		login.findViewById(R.id.loginbtn).performClick();
+		clickLogin(login);
 		// With only the account filled, the empty-field check shows its toast straight away, with
 		// no wait.
 		assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -98,7 +121,7 @@
 		fill(login, R.id.passwordedit, "wrong");
 		// Resets toasts so the count below includes only the mismatch toast.
 		ShadowToast.reset();
-		login.findViewById(R.id.loginbtn).performClick();
+		clickLogin(login);
 		AppHost.waitFor(() -> "用户名密码不匹配".equals(ShadowToast.getTextOfLatestToast()));
 		AppHost.waitFor(() -> true);
 		// Exactly one toast is shown; the session stays empty and the screen stays open after a
